The Instagram login toggle on the main Instagram screen fails silently or crashes when something goes wrong. If the login screen cannot be launched, the tap throws and takes the app down. When the user confirms logout, the session keys are saved in the background with no check. If that save fails, the screen shows the user as logged out, but the old session quietly comes back after a restart. Both failures should be caught and explained to the user with a short message. The normal login and logout flows should look exactly as they do today.

The listener does one of two things on a click. When the stored "IsInstaLogin" flag is false, it calls startActivityForResult with an Intent for the login activity and request code 100. When the flag is true, it asks for confirmation and then logs out. Neither path checks whether its main action worked.

On the login path, startActivityForResult throws ActivityNotFoundException if the target activity cannot be resolved. Nothing catches it, so a tap on the login row becomes a crash. The fragment wires this listener straight onto its login layout with rlLoginInstagram.setOnClickListener(new InstaLoginToggleListener(this)), so nothing above it is likely to catch the exception either. I want to catch that one exception type and show a Toast saying the login screen could not be opened. The method still returns right after, so the logged-in branch is never entered by mistake.

The logout path has two problems. First, it writes "IsInstaLogin", "Cookies", "csrf", "session_id" and "user_id" through five separate editors, each finished with apply(). apply() gives no signal when the disk write fails. Second, the code then re-reads the flag and branches on it, as if that read could detect a failed write. It cannot. As the existing comment says, apply() updates the in-memory preferences at once, so the read always sees false. The true branch that calls setChecked(true) is dead code, and a storage failure goes unnoticed. The user sees a clean logged-out screen. On the next launch, the persisted flag and cookies may still say they are logged in.

The fix is to put all five values into one editor and finish it with commit(), which returns whether the write reached storage. This also makes the five keys land together. Under the current code, a failure partway through could leave the flag cleared but a cookie still stored. I considered keeping the re-read and only swapping apply for commit, but that read is useless for error detection for the same reason as before. The real signal is commit's return value.

I also have to be honest about what a failed commit means. commit() updates the in-memory map before it writes to disk, so after a failed write the app already treats the session as logged out. Leaving the switch checked would therefore be wrong: the next click would read false and open the login screen while the switch still claimed a live session. So the UI reset stays unconditional: uncheck the switch, hide userList and storiesList, reset viewStoriesText to R.string.view_stories, and show loginButtonLayout. When commit returns false, the listener also shows a Toast saying the user is logged out but the session could not be cleared from storage. The dead setChecked(true) branch goes away, and the remaining lines lose one level of indentation. commit() runs on the UI thread. For five short strings written on an explicit user tap, that small block is an acceptable price for knowing the outcome.

The file's header comment describes both paths. I will update it to say that a missing login activity now produces a toast, and that the logout keys are written in one commit with a toast if it fails. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform. The messages are plain string literals, because I cannot add resources here. Nothing callers depend on changes: the constructor, the public fragment field and request code 100 all stay as they are.

Two examples show the difference. With the flag false and the login activity not resolvable, the current code crashes with ActivityNotFoundException. The new code shows "Instagram login screen could not be opened" and the screen stays as it was. With the flag true, the user taps yes and the disk write fails: today the screen resets silently and the stored cookies may reappear after a restart. Under the new code, the screen resets the same way and a toast warns that the session could not be cleared from storage. In the ordinary case, where commit returns true, the visible result is identical to today's.

A test should stub the preferences so that commit returns false, then check that the toast appears and that the switch, lists, label and login layout still end in the logged-out state. A second test should make the login intent unresolvable, perform a click, and assert that no exception escapes and that the toast is shown.

@@ -1,17 +1,20 @@
 /*
  * Toggles the stored Instagram login from a click in InstaMainFragment, keeping all state in
  * PreferenceHelper's shared preferences and in the fragment's views. When the "IsInstaLogin" flag
- * is false, the click starts the login activity for a result. When the flag is true, the click
- * shows a yes/cancel dialog instead. Yes clears the flag and the stored "Cookies", "csrf",
- * "session_id" and "user_id" strings. It then unchecks the fragment's switch, hides its user and
- * story lists, resets the stories label and shows the login button layout.
+ * is false, the click starts the login activity for a result, or shows a toast if that activity
+ * cannot be found. When the flag is true, the click shows a yes/cancel dialog instead. Yes clears
+ * the flag and the stored "Cookies", "csrf", "session_id" and "user_id" strings in one commit and
+ * warns with a toast if that commit fails to reach storage. It then unchecks the fragment's switch,
+ * hides its user and story lists, resets the stories label and shows the login button layout.
  */
 package app.instagram.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bestapps2k20.videomaker.musicvideomaker.mvmaster.mbiteffectmaster.R;
 import com.allaro.runningstatus.AD_Activity.AD_Main_Login_Act;
@@ -35,7 +38,12 @@
         // false.
         if (!Boolean.valueOf((boolean) PreferenceHelper.getInstance(this.fragment.activity).prefs.getBoolean("IsInstaLogin", false)).booleanValue()) {
             // The login result comes back to the fragment under request code 100.
-            this.fragment.startActivityForResult(new Intent(this.fragment.activity, AD_Main_Login_Act.class), 100);
+            try {
+                this.fragment.startActivityForResult(new Intent(this.fragment.activity, AD_Main_Login_Act.class), 100);
+            } catch (ActivityNotFoundException e) {
+                // Without a login screen there is nothing to toggle; say so instead of crashing.
+                Toast.makeText(this.fragment.activity, "Instagram login screen could not be opened", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Logged in: confirm before logging out.
@@ -43,28 +51,29 @@
         builder.setPositiveButton(this.fragment.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Log out: clear the stored Instagram session
-                PreferenceHelper.getInstance(InstaLoginToggleListener.this.fragment.activity).prefs.edit().putBoolean("IsInstaLogin", false).apply();
-                // Each key is written and applied on its own; apply() saves in the background, but
-                // the in-memory preferences hold the new value at once, so the read below already
-                // sees false.
-                PreferenceHelper.getInstance(InstaLoginToggleListener.this.fragment.activity).prefs.edit().putString("Cookies", "").apply();
-                PreferenceHelper.getInstance(InstaLoginToggleListener.this.fragment.activity).prefs.edit().putString("csrf", "").apply();
-                PreferenceHelper.getInstance(InstaLoginToggleListener.this.fragment.activity).prefs.edit().putString("session_id", "").apply();
-                PreferenceHelper.getInstance(InstaLoginToggleListener.this.fragment.activity).prefs.edit().putString("user_id", "").apply();
-                // Reads the flag that was just cleared, so after the writes above the else branch
-                // runs.
-                if (Boolean.valueOf(PreferenceHelper.getInstance(InstaLoginToggleListener.this.fragment.activity).prefs.getBoolean("IsInstaLogin", false)).booleanValue()) {
-                    InstaLoginToggleListener.this.fragment.loginSwitch.setChecked(true);
-                } else {
-                    InstaLoginToggleListener.this.fragment.loginSwitch.setChecked(false);
-                    // 8 is View.GONE and 0 is View.VISIBLE: both lists hide and the login button
-                    // layout shows.
-                    InstaLoginToggleListener.this.fragment.userList.setVisibility(8);
-                    InstaLoginToggleListener.this.fragment.storiesList.setVisibility(8);
-                    InstaLoginToggleListener.this.fragment.viewStoriesText.setText(InstaLoginToggleListener.this.fragment.activity.getResources().getText(R.string.view_stories));
-                    InstaLoginToggleListener.this.fragment.loginButtonLayout.setVisibility(0);
+                // Log out: clear the stored Instagram session. All five keys go through one editor
+                // and are committed together, so a failed write is reported instead of being lost
+                // in the background as apply() would do.
+                boolean saved = PreferenceHelper.getInstance(InstaLoginToggleListener.this.fragment.activity).prefs.edit()
+                        .putBoolean("IsInstaLogin", false)
+                        .putString("Cookies", "")
+                        .putString("csrf", "")
+                        .putString("session_id", "")
+                        .putString("user_id", "")
+                        .commit();
+                // commit() updates the in-memory preferences even when the disk write fails, so
+                // the session is logged out for now either way; only warn that it may come back
+                // after a restart.
+                if (!saved) {
+                    Toast.makeText(InstaLoginToggleListener.this.fragment.activity, "Logged out, but the session could not be cleared from storage", Toast.LENGTH_LONG).show();
                 }
+                InstaLoginToggleListener.this.fragment.loginSwitch.setChecked(false);
+                // 8 is View.GONE and 0 is View.VISIBLE: both lists hide and the login button
+                // layout shows.
+                InstaLoginToggleListener.this.fragment.userList.setVisibility(8);
+                InstaLoginToggleListener.this.fragment.storiesList.setVisibility(8);
+                InstaLoginToggleListener.this.fragment.viewStoriesText.setText(InstaLoginToggleListener.this.fragment.activity.getResources().getText(R.string.view_stories));
+                InstaLoginToggleListener.this.fragment.loginButtonLayout.setVisibility(0);
                 dialogInterface.cancel();
             }
         });
